When the user taps agree without a network, the loan summary on the apply-verify screen is replaced by the packaged offline page and never comes back, even after the connection returns. People then have to sign without the loan details in front of them. The summary should reappear once the device is online and the user returns to the screen or taps agree again. Submitting should otherwise work as it does now.

The summary is loaded into webView once, in initData, from the intent's "summary" extra. In the offline branch of the agree tap, the same view is pointed at file:///android_asset/no_web.html. Neither the connected branch nor initData puts the summary back afterwards. A user who drops offline, taps agree and then reconnects keeps looking at the offline page while the next tap goes straight on to the token check and the submit task. The text is still held in the summary field, so nothing has to be fetched again.

I want two moments to trigger the return. One is onResume, which covers the user who leaves for the system settings, switches the network on and comes back. The other is the agree tap in its connected branch, which covers a connection that returns while the screen stays in front. In that branch the summary goes back before the token check, so it also returns when the token turns out to be missing. The tap still goes on to submit, because turning it into a tap that only refreshes would change what the button does. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for one static page.

To know whether the offline page is up, I could keep a boolean beside the loadUrl call. I prefer to ask webView.getUrl(), since the view itself knows what it shows, and the answer holds even if the script bridge, which probably drives a retry from that page, loads it by another route. The address is then needed in two spots, so it becomes a constant that both the load and the comparison use. The loadData call moves into a small method with the same arguments, so the first load and the later one cannot drift apart.

Take a device that is back online with getUrl() giving "file:///android_asset/no_web.html". Today a return to the screen leaves that page in place; with the new code the comparison matches, isConect is true and the summary loads again. If the device is still offline, the address matches but isConect is false, so the offline page stays. On first opening, onResume runs just after the initial load, when getUrl() is null or some address other than the offline page; the comparison fails and nothing loads twice. Putting the constant on the left of equals takes care of the null.

A test should pin down four cases: the offline page followed by a resume with a network, the same without one, an agree tap after reconnecting that both restores the summary and starts the task, and a plain first opening with exactly one loadData call. The "loan" bridge stays attached to the view, so the summary page should find it on the later load too. Whoever opens this screen with an ordinary startActivity has nothing to change.

@@ -31,6 +31,9 @@
 import unnamed.ContractClickableSpan;
 
 public class ApplyVerifyActivity extends BaseActivity implements View.OnClickListener {
+
+	// 断网时显示的本地页面
+	private static final String OFFLINE_PAGE = "file:///android_asset/no_web.html";
 
 	private Button agreeButton = null;// 立刻签约按钮
 	private Button protocolButton = null; // 合同
@@ -120,15 +123,39 @@
 		backButton = (Button) findViewById(R.id.item_dialog_webview_close_id);
 	}
 
+	/**
+	 * 显示小贷详细信息
+	 */
+	private void showSummary() {
+		// loadData shows the summary with no base URL.
+		webView.loadData(summary, "text/html;charset=UTF-8", null);
+	}
+
+	/**
+	 * Puts the summary back if the offline page has taken its place and the device is online
+	 * again. In every other case the view is left as it is.
+	 */
+	private void restoreSummary() {
+		if (OFFLINE_PAGE.equals(webView.getUrl()) && HardwareStateCheck.isConect(this)) {
+			showSummary();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left the screen to switch the network on.
+		restoreSummary();
+	}
+
 	private void initData() {
 		dialogContract = new DialogContract();// 用于保存是否已经同意借贷协议,以后的调用自动判断
 
 		summary = this.getIntent().getStringExtra("summary");
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.addJavascriptInterface(new ApplyVerifyActivity$RefershJavaScriptInterface(this), "loan");
-		// loadData shows the summary with no base URL. The "loan" bridge is added just above, so
-		// the page sees it on this load.
-		webView.loadData(summary, "text/html;charset=UTF-8", null);
+		// The "loan" bridge is added just above, so the page sees it on this load.
+		showSummary();
 		contract = this.getIntent().getStringExtra("contract");
 		id = this.getIntent().getStringExtra("id");
 
@@ -187,6 +214,8 @@
 			// missing token shows a timeout toast and hands off to LocationUtils.tokenError.
 			if (dialogContract.isAgree) {
 				if (HardwareStateCheck.isConect(this)) {// 如果有网络服务
+					// 网络已恢复,重新显示详细信息
+					restoreSummary();
 					if (!(Constants.TOKEN == null || Constants.TOKEN.length()<=0)) {
 						loadTask = new ApplyVerifySubmitTask(this);
 						loadTask.execute();
@@ -197,8 +226,9 @@
 				} else {// 断网
 					showShortToast("网络无法连接，请稍后再试");
 					// When offline, the summary view is replaced by the packaged no_web.html page.
+					// restoreSummary brings the summary back once the device is online.
 					webView.setVisibility(View.VISIBLE);
-					webView.loadUrl("file:///android_asset/no_web.html");
+					webView.loadUrl(OFFLINE_PAGE);
 				}
 			} else {// 请先同意借贷协议
 				showShortToast("请先同意《示例金融微额借贷协议》");
